The notice banner handles only one notice at a time, and badly. A second notice that arrives while one is on screen silently replaces it, so its close or click is never reported. A notice that arrives during a slide-out gets hidden again. After a flick-up dismissal, the next notice slides in to a position a full banner height above the view, so it never appears. Without a listener, a flicked-away notice still counts as shown.

Notices should wait their turn and appear one after another, whichever way the previous one was dismissed. The banner should be draggable only while a notice is actually on screen.

Today `showNotice` accepts any notice whose id differs from `shownId` and shows it right away. It calls `setNoticeData`, which overwrites `currentId`, `shownId` and `clientData`, and then starts a fresh slide-in from `-contentHeight` to 0. Nothing checks whether a banner is already on screen or still animating. The listener hears about a notice only when the user dismisses it, and every dismissal reports `currentId`. So a notice that is replaced before the user touches it is simply lost to the listener.

Take an example. Notice A with id 5 is on screen and notice B with id 7 arrives. Under the present lines, B's texts and images replace A's and the slide-in runs again over a banner that is already there. Closing then reports only (7, TYPE_CLOSE). Under the new lines, B is appended to a pending list. When the user closes A, the listener gets (5, TYPE_CLOSE) and the 200 ms slide-out runs. When that animation ends, B is filled in and slides down.

The drag dismissal has a worse problem. `handleViewReleased` asks the drag helper to settle the banner to a top of `-contentHeight`. The helper moves the child by changing its top, not its translation. Nothing ever moves it back; only the next layout pass would. The slide-in in `showNotice` animates only `translationY` from `-contentHeight` to 0.

With `contentTop` 0 and `contentHeight` 300, a flick leaves the banner's top at -300. The next notice then ends its animation at -300, completely above the view, while `shownId` claims it is shown. In the same block, `shownId = -1` sits inside `if (operateListener != null)`, so with no listener the flicked-away notice still counts as shown. The same id would then be refused until a different one is shown.

I am fixing all of this with one change in how the banner moves from one notice to the next. Banner-level state records whether anything is on screen or in motion. Every dismissal path, whether close, click or flick, ends by putting the banner back in a clean hidden state and then showing the next waiting notice.

I track the running slide animation in a field, and a flag covers the time between a dismissing drag release and the moment the helper settles. `showNotice` shows immediately only when `shownId` is -1, no animator is running and no drag dismissal is settling. Otherwise it appends to a `LinkedList` in arrival order. Notices whose id is already waiting are ignored, like the id already on screen. That way repeated pushes of the same notice do not queue duplicates.

The old body of `showNotice` becomes a private display step that sets the data and starts the slide-in. It stores the animator, and the field is cleared when the animator ends normally.

The slide-out in `startHideAnimation` gets the same tracking. When it ends uncancelled, it sets the banner to GONE, clears the field and shows the next pending notice. I also make it start from the banner's current `translationY` instead of 0, after cancelling any running slide-in. Today a tap during the 200 ms slide-in can start a hide while the show animator is still driving `translationY`, because `shownId` is already set by then. The two animators fight, and the banner jumps to 0 before sliding up. When the slide-in has finished, the current value is 0, so the normal case behaves exactly as before.

For the flick, I could have made the slide-in also animate the top. But the drag helper, the layout pass and `onLayout`'s recorded `contentTop` all assume the banner rests at its laid-out top. The simpler rule is that the helper's offset is undone once it finishes.

I add `onViewDragStateChanged` to the callback. When the helper reports idle while the dismissal flag is set, I offset the banner back by `contentTop - noticeLayout.getTop()`, set it GONE, clear the flag and show the next pending notice. If the banner already sits exactly at the target, `smoothSlideViewTo` returns false and the helper probably goes idle right after the release. The same path then runs, so both cases end the same way.

With `contentHeight` 300, a release with an offset of -110 still exceeds 300/3 and goes to -300. Once it settles, the top returns to `contentTop` and a queued notice slides in to 0, where it is visible. `shownId` is now cleared before the listener is called, whether or not a listener is set.

Setting the flag and clearing `shownId` before calling the listener matters for a second reason. A listener that pushes the next notice from inside `onOperate` now gets it queued. The old order would have shown it, and the following `shownId = -1` would have wiped the new id.

The same reentrancy issue exists in the click path of `onTouchEvent`. That path clears `shownId`, reports, and only then starts the hide. A notice passed to `showNotice` from inside the click callback would start sliding in, and the hide started right after would run against it and slide it away. `shownId` would still hold the new id, so the banner would be gone while it counts as shown.

I therefore start the hide first in the click path, as the close path already does. The listener receives exactly the same id, type and `clientData`; only the slide-out now begins a moment earlier. The comment there is updated to match.

`tryCaptureView` returns true for any child today. That means a banner that is sliding in or out, or already dismissed, can be grabbed and moved, which would undo the positions the animations rely on. It now captures only `noticeLayout`, and only while `shownId` is set and no slide animation is running. A banner springing back after a short drag can still be caught again, because neither condition changes during that settle.

The visible consequence is that nothing can be dragged before the first notice is shown. I mention this in the task. The single caller only calls `setOperateListener` and `showNotice`, and both signatures stay the same.

Both animation listeners remember whether they were cancelled and ignore their end callback if so. Android calls onAnimationEnd after onAnimationCancel, and a cancelled slide-in has already handed the animator field to the slide-out.

The hide is never cancelled by this class, because a second hide needs `shownId` to be set. The flag is still there so that an outside cancellation cannot hand the next notice to a banner mid-slide. The `showNotice` comment currently says a different id replaces the content. It is rewritten, and the header comment extended, to describe the waiting order.

Some things stay as they are: the 500 ms and zero-movement tap rule, the `MIN_FLING_VELOCITY` threshold, and the third-of-height drag threshold. So do the 200 ms durations and interpolators, `onInterceptTouchEvent`, and the image and text filling in `setNoticeData`.

A test should pin down several cases. Two notices shown back to back produce two listener calls with their own ids, and the second becomes visible only after the first is dismissed. A repeated pending id is shown once. After a flick dismissal, the next notice's banner top equals its resting top. With no listener, a flicked-away id can be shown again. A `showNotice` issued from inside the click callback ends up on screen.

@@ -6,7 +6,9 @@
  * the show and hide animations and the drag settling. Touches that start on the banner are
  * intercepted, checked for taps in onTouchEvent, and also fed to a ViewDragHelper, whose settle
  * animation computeScroll keeps running. shownId holds the id on screen or -1, and dismissals
- * report the notice id with TYPE_CLOSE or TYPE_CLICK through OperateListener.
+ * report the notice id with TYPE_CLOSE or TYPE_CLICK through OperateListener. Notices that arrive
+ * while one is on screen or still leaving wait in arrival order and slide in one at a time, each
+ * after the previous dismissal has finished.
  */
 package com.beldador.nothing.activity.main.tabs.match.view;
 
@@ -30,6 +32,8 @@
 import com.taltato.common.glide.GlideHelper;
 import com.taltato.common.module.response.NoticeResponseDTO;
 
+import java.util.LinkedList;
+
 public class NoticeGroupLayout extends RelativeLayout {
 
    private static final String TAG = "NoticeGroupLayout";
@@ -59,7 +63,7 @@
    /**
     * currentId keeps the last shown notice's id even after dismissal, so callbacks can still
     * report it; shownId is cleared to -1 on dismissal, which both blocks further taps and lets the
-    * same id be shown again.
+    * same id be shown again. While it is set, newly arriving notices wait in pendingNotices.
     */
    private int currentId = -1;
    private int shownId = -1;
@@ -91,6 +95,22 @@
     */
    private long pressTime;
    private float pressY;
+
+   /**
+    * Notices received while another is on screen or still leaving, in arrival order.
+    */
+   private final LinkedList<NoticeResponseDTO> pendingNotices = new LinkedList<NoticeResponseDTO>();
+
+   /**
+    * The slide-in or slide-out currently running, or null; new notices wait while it is set.
+    */
+   private Animator runningAnimator;
+
+   /**
+    * Set when a drag release dismisses the banner and cleared once the helper has settled it; the
+    * banner is then moved back to its resting top and the next pending notice is shown.
+    */
+   private boolean dragDismissing;
 
    public NoticeGroupLayout(Context context) {
       super(context);
@@ -196,13 +216,15 @@
                }
             }
 
-            // The click path reports clientData first and hides afterwards.
+            // The click path, like the close path, starts the hide before reporting clientData, so
+            // a notice the listener passes to showNotice from the callback waits for the slide-out
+            // instead of being hidden by it.
             if (!contains && shownId != -1 && System.currentTimeMillis() - pressTime <= 500 && dragOffsetY == 0){
+               startHideAnimation();
                shownId = -1;
                if (operateListener != null){
                   operateListener.onOperate(currentId, TYPE_CLICK, clientData);
                }
-               startHideAnimation();
             }
 
             break;
@@ -235,9 +257,12 @@
       //快速滑动和滑动超过一定距离都会消失掉
       if ((yvel < 0 && Math.abs(yvel) > MIN_FLING_VELOCITY) || (offsetY < 0 && Math.abs(offsetY) > contentHeight/3)){
          finalTop = -contentHeight;
+         // Cleared whether or not a listener is set, and before it is called, so a notice pushed
+         // from the callback waits until the settle below has finished.
+         shownId = -1;
+         dragDismissing = true;
          if (operateListener != null){
             operateListener.onOperate(currentId, TYPE_CLOSE, null);/**触发关闭事件*/
-            shownId = -1;
          }
       }
 
@@ -249,7 +274,9 @@
    private ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
       @Override
       public boolean tryCaptureView(View child, int pointerId) {
-         return true;
+         // Only a banner that is fully on screen can be dragged; one still sliding in or out, or
+         // already dismissed, is left to its animation.
+         return child == noticeLayout && shownId != -1 && runningAnimator == null;
       }
 
       @Override
@@ -261,6 +288,14 @@
       public void onViewReleased(View releasedChild, float xvel, float yvel) {
          handleViewReleased(releasedChild, (int) xvel, (int) yvel);
       }
+
+      @Override
+      public void onViewDragStateChanged(int state) {
+         // A dismissing release ends here once the settle to -contentHeight is over.
+         if (state == ViewDragHelper.STATE_IDLE && dragDismissing){
+            finishDragDismiss();
+         }
+      }
    };
 
    /**
@@ -268,12 +303,16 @@
     */
    private void startHideAnimation(){
 
-      // Slides up from 0 to -contentHeight over 200 ms, speeding up, then sets GONE so the hidden
-      // banner no longer takes touches.
-      ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(noticeLayout, "translationY", 0, -contentHeight);
+      // Slides up from wherever the banner sits to -contentHeight over 200 ms, speeding up, then
+      // sets GONE and shows the next pending notice. A slide-in still running is cancelled first,
+      // so the two animations never drive translationY at the same time.
+      cancelRunningAnimation();
+      ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(noticeLayout, "translationY", noticeLayout.getTranslationY(), -contentHeight);
       objectAnimator.setDuration(200);
       objectAnimator.setInterpolator(new AccelerateInterpolator());
       objectAnimator.addListener(new Animator.AnimatorListener() {
+         private boolean canceled;
+
          @Override
          public void onAnimationStart(Animator animation) {
 
@@ -281,12 +320,17 @@
 
          @Override
          public void onAnimationEnd(Animator animation) {
+            if (canceled){
+               return;
+            }
+            runningAnimator = null;
             noticeLayout.setVisibility(GONE);
+            showNextPending();
          }
 
          @Override
          public void onAnimationCancel(Animator animation) {
-
+            canceled = true;
          }
 
          @Override
@@ -294,6 +338,7 @@
 
          }
       });
+      runningAnimator = objectAnimator;
       objectAnimator.start();
    }
 
@@ -301,11 +346,23 @@
     * 开始显示
     */
    public void showNotice(NoticeResponseDTO notice){
-      // Ignores null, ids of 0 or below, and the id already on screen. A different id replaces the
-      // content and runs the slide-in again.
-      if (notice == null || notice.getId() <= 0 || shownId == notice.getId()){
+      // Ignores null, ids of 0 or below, the id already on screen and an id already waiting. While
+      // a notice is on screen, sliding out or being flung away, a new one waits in arrival order
+      // and slides in only after the previous dismissal has finished.
+      if (notice == null || notice.getId() <= 0 || shownId == notice.getId() || isPending(notice.getId())){
          return;
       }
+      if (shownId != -1 || runningAnimator != null || dragDismissing){
+         pendingNotices.addLast(notice);
+         return;
+      }
+      displayNotice(notice);
+   }
+
+   /**
+    * Fills the banner and slides it in; only called when nothing is on screen or animating.
+    */
+   private void displayNotice(NoticeResponseDTO notice){
       setNoticeData(notice);
 
       // Slides down from -contentHeight to 0, slowing down. VISIBLE is set when it starts because
@@ -314,6 +371,8 @@
       objectAnimator.setDuration(200);
       objectAnimator.setInterpolator(new DecelerateInterpolator());
       objectAnimator.addListener(new Animator.AnimatorListener() {
+         private boolean canceled;
+
          @Override
          public void onAnimationStart(Animator animation) {
             noticeLayout.setVisibility(VISIBLE);
@@ -321,12 +380,16 @@
 
          @Override
          public void onAnimationEnd(Animator animation) {
-
+            // A cancelled slide-in has already been replaced by the slide-out, which owns
+            // runningAnimator from then on.
+            if (!canceled){
+               runningAnimator = null;
+            }
          }
 
          @Override
          public void onAnimationCancel(Animator animation) {
-
+            canceled = true;
          }
 
          @Override
@@ -334,7 +397,50 @@
 
          }
       });
+      runningAnimator = objectAnimator;
       objectAnimator.start();
+   }
+
+   /**
+    * Shows the oldest waiting notice, if any.
+    */
+   private void showNextPending(){
+      NoticeResponseDTO next = pendingNotices.pollFirst();
+      if (next != null){
+         displayNotice(next);
+      }
+   }
+
+   private boolean isPending(int id){
+      for (NoticeResponseDTO pending : pendingNotices){
+         if (pending.getId() == id){
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Stops the running slide without letting its end callback act, and forgets it.
+    */
+   private void cancelRunningAnimation(){
+      if (runningAnimator != null){
+         Animator animator = runningAnimator;
+         runningAnimator = null;
+         animator.cancel();
+      }
+   }
+
+   /**
+    * Ends a drag dismissal: the helper left the banner's top at -contentHeight, and the slide-in
+    * only animates translationY, so the top is put back at its resting place before the banner is
+    * hidden and the next notice shown.
+    */
+   private void finishDragDismiss(){
+      dragDismissing = false;
+      noticeLayout.offsetTopAndBottom(contentTop - noticeLayout.getTop());
+      noticeLayout.setVisibility(GONE);
+      showNextPending();
    }
 
    private void setNoticeData(NoticeResponseDTO notice){
